The overall/home/away filter row can highlight a different choice from the one last sent to the listener. The selection belongs to the individual row view. If a user taps home and the list later creates a fresh view for that row, "overall" is highlighted again, although home was the last filter reported and nobody tapped anything. Binding the row does nothing to correct this.

The highlighted label should match the last choice made through that delegate whenever the row is created or bound. A new delegate should still start at overall, and what listeners receive on a tap must stay the same.

The selected filter sits in the wrong object. TableFilterViewHolder has its own enumFilter, which its init block sets to EnumFilter.ALL_GAMES before calling initFilter. Every new holder therefore starts at overall, whatever the user picked earlier. A tap changes only the field of the holder that was tapped, so the choice lives exactly as long as that one view object does.

The listener's side of the state has a different lifetime. onClick passes the converted filter to updateTable, and whatever sits behind the listener presumably keeps showing that table until it is told otherwise. Creating a holder does not call updateTable. When a list discards a holder and builds another, the highlight returns to overall while the last filter reported is still home or away.

Binding does not repair this either, because bind is an empty override. A recycled holder that comes back keeps whatever it last painted. That happens to be right when it is the same holder the user tapped, and wrong when it is another one. Two holders made for the same row, which can happen around item change animations, can each carry a different answer.

Take a concrete sequence. The row is created and overall is highlighted. The user taps home: enumFilter in the first holder becomes HOME, home is painted as selected, and updateTable receives HOME. The list then asks onCreateViewHolder for a second holder. Under the present lines its enumFilter is ALL_GAMES, so overall is painted as selected and home as unselected, and the empty bind leaves it that way. With the selection held by the delegate, the second holder reads HOME while it is being constructed and home is highlighted from the start.

The delegate is the natural owner. It already holds the listener, and updateTable takes only a filter with no row argument, so there is one current choice per delegate as far as the listener can tell. I put selectedFilter there with ALL_GAMES as its initial value, which keeps a freshly built delegate starting at overall exactly as a fresh holder does now.

I considered storing the choice in TableFilterRow instead. Whether the row objects survive a table update is something this code does not settle; updating the table probably rebuilds the item list, and a rebuilt row would lose the choice again. It would also mean extending a type that other code constructs. Keeping the state in the delegate needs nothing from the row and nothing from callers.

For the holder to read and write that state, I make it an inner class. The alternative is to pass the current filter in along with a callback for changes, on top of the three nullable listeners the constructor already receives. An inner class lets creation, binding and clicks all look at the same property, and the constructor shrinks to the parent view. The holder becomes tied to the delegate that created it, but that is already true in practice, since it carries that delegate's listeners.

With the holder reading from the delegate, carrying three nullable listener references makes little sense. Each constructor sets exactly one of them, and onClick then tests all three and repeats the same conversion in each block. I replace them with one function property, notifyListener, which each constructor assigns to a lambda calling updateTable on the listener it was given. The three public constructors keep their parameter types and names, so existing construction still compiles, and a tap still causes exactly one updateTable call.

The conversion by name stays as it is: GenericTableFilterDelegate.EnumFilter.valueOf applied to the name of the selected constant. A tap on away still delivers AWAY. It now happens in one place rather than three, and the comment about the names that enum has to declare remains next to it. The nested EnumFilter also stays public, since other code may refer to it.

The order inside onClick matters. Today the field is set, the labels are repainted, and only then is the listener called. I keep that sequence. A listener may react to updateTable by refreshing the list, and that refresh may bind the filter row straight away. Because selectedFilter is already updated at that point, such a bind paints the new choice rather than the previous one.

bind now calls updateFilters. That covers the recycled case: a holder last painted for overall, put aside and brought back after the user chose away on another holder, is repainted with away highlighted. Under the present lines it would come back showing overall. Repainting a row that is already right sets the same colours again, which is cheap for three text views and does not notify the listener.

Since updateFilters now runs on every bind as well, I simplify it. The present when lists nine calls to state that one label is selected and two are not. I pair each label with the filter it stands for and compare that filter with selectedFilter. For HOME this still gives home selected and overall and away unselected; for ALL_GAMES and AWAY the result is likewise the same as before. All three labels are painted on every pass, so the old highlight is always cleared.

Some limits remain, and I accept them. If a list holds two filter rows on screen at once, tapping one repaints that one immediately, and the other catches up the next time it is bound. The choice also lasts as long as the delegate does, so if some screen keeps one delegate while switching to unrelated content and expects overall again, that screen needs checking. I think this is unlikely, because the listener would be left with the same earlier filter in that case. Tapping the label that is already selected still notifies the listener again, as it does now.

A test should pin the behaviour through the delegate's public methods. Create a holder, click home, create a second holder from the same delegate and check that home carries the selected colours. Bind an older holder after a choice made on another one and check that it follows. A newly constructed delegate should highlight overall, and neither creating nor binding a holder should call updateTable. Finally, for each of the three constructors, one tap on away should produce a single updateTable call with AWAY.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-way table filter row (overall, home, away) in a delegate-driven list and reports
- * the chosen filter to a listener. Each constructor stores exactly one of three listener kinds.
- * onCreateViewHolder passes all three references to the holder. The holder keeps the selected
- * filter in its own field, repaints the three labels on each change and forwards the choice,
- * converted by name, to GenericTableFilterDelegate.EnumFilter.
+ * the chosen filter to a listener. Each constructor wraps one of three listener kinds in a single
+ * callback. The delegate keeps the selected filter, so a holder that is created or bound later
+ * still highlights the choice made earlier. The holder repaints the three labels on creation, on
+ * each bind and on each click, and forwards a clicked choice, converted by name, to
+ * GenericTableFilterDelegate.EnumFilter.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -25,23 +26,27 @@
 
 class TableFilterDelegate : AdapterDelegate<List<DisplayableItem>> {
     /**
-     * Only the listener passed to the constructor that ran is set; the other two stay null, and
-     * the holder's onClick uses that to decide whom to notify.
+     * Hands the chosen filter to the listener passed to the constructor that ran, whichever of
+     * the three kinds it is.
      */
-    private var competitionTablesListener: CompetitionTablesListener? = null
-    private var matchTablesListener: MatchTablesListener? = null
-    private var teamTablesListener: TeamTablesListener? = null
+    private val notifyListener: (GenericTableFilterDelegate.EnumFilter) -> Unit
+
+    /**
+     * The current selection lives in the delegate, not in a holder, because the list may replace
+     * a holder while the chosen filter still applies. It starts at ALL_GAMES for each delegate.
+     */
+    private var selectedFilter = EnumFilter.ALL_GAMES
 
     constructor(mListener: CompetitionTablesListener) : super() {
-        competitionTablesListener = mListener
+        notifyListener = { filter -> mListener.updateTable(filter) }
     }
 
     constructor(listener: TeamTablesListener) : super() {
-        teamTablesListener = listener
+        notifyListener = { filter -> listener.updateTable(filter) }
     }
 
     constructor(listener: MatchTablesListener) : super() {
-        matchTablesListener = listener
+        notifyListener = { filter -> listener.updateTable(filter) }
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -49,7 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return TableFilterViewHolder(parent, competitionTablesListener, teamTablesListener, matchTablesListener)
+        return TableFilterViewHolder(parent)
     }
 
     /**
@@ -62,27 +67,17 @@
         viewHolder.bind(row)
     }
 
-    private class TableFilterViewHolder(
-            parent: ViewGroup,
-            private val competitionTablesListener: CompetitionTablesListener?,
-            private val teamTablesListener: TeamTablesListener?,
-            private val matchTablesListener: MatchTablesListener?
+    /**
+     * An inner class, so that every holder reads and changes the one selection of its delegate.
+     */
+    private inner class TableFilterViewHolder(
+            parent: ViewGroup
     ) : BaseViewHolder<TableFilterRow>(parent, R.layout.table_filter_row), View.OnClickListener {
         private val overallFilter = itemView.findViewById<GoalTextView>(R.id.table_filter_overall)
         private val homeFilter = itemView.findViewById<GoalTextView>(R.id.table_filter_home)
         private val awayFilter = itemView.findViewById<GoalTextView>(R.id.table_filter_away)
-        /**
-         * The current selection lives in the holder, not in the TableFilterRow, and starts at
-         * ALL_GAMES each time a holder is created.
-         */
-        private var enumFilter: EnumFilter
 
-        /**
-         * The filter must be set before initFilter runs, because updateFilters reads it to choose
-         * which label to highlight.
-         */
         init {
-            enumFilter = EnumFilter.ALL_GAMES
             initFilter()
         }
 
@@ -92,22 +87,16 @@
          * paints away as selected and home back to grey.
          */
         private fun updateFilters() {
-            when (enumFilter) {
-                EnumFilter.ALL_GAMES -> {
-                    setFilterSelected(overallFilter)
-                    setFilterUnselected(homeFilter)
-                    setFilterUnselected(awayFilter)
-                }
-                EnumFilter.HOME -> {
-                    setFilterSelected(homeFilter)
-                    setFilterUnselected(overallFilter)
-                    setFilterUnselected(awayFilter)
-                }
-                EnumFilter.AWAY -> {
-                    setFilterSelected(awayFilter)
-                    setFilterUnselected(overallFilter)
-                    setFilterUnselected(homeFilter)
-                }
+            paintFilter(overallFilter, EnumFilter.ALL_GAMES)
+            paintFilter(homeFilter, EnumFilter.HOME)
+            paintFilter(awayFilter, EnumFilter.AWAY)
+        }
+
+        private fun paintFilter(view: GoalTextView, filter: EnumFilter) {
+            if (filter == selectedFilter) {
+                setFilterSelected(view)
+            } else {
+                setFilterUnselected(view)
             }
         }
 
@@ -122,8 +111,8 @@
         }
 
         /**
-         * Label texts come from string resources in upper case. They are painted for the initial
-         * filter before this holder is attached as their click listener.
+         * Label texts come from string resources in upper case. They are painted for the delegate's
+         * current filter before this holder is attached as their click listener.
          */
         private fun initFilter() {
             overallFilter.text = context.getString(R.string.overall).toUpperCase()
@@ -140,7 +129,7 @@
          * Maps the clicked label to its filter; any other view falls back to ALL_GAMES.
          */
         override fun onClick(view: View) {
-            enumFilter = when (view) {
+            selectedFilter = when (view) {
                 overallFilter -> EnumFilter.ALL_GAMES
                 homeFilter -> EnumFilter.HOME
                 awayFilter -> EnumFilter.AWAY
@@ -148,26 +137,20 @@
             }
 
             updateFilters()
-            // Because each constructor sets exactly one listener, only one of these three blocks
-            // runs per click.
-            if (competitionTablesListener != null) {
-                // The conversion goes by constant name, so GenericTableFilterDelegate.EnumFilter
-                // must declare ALL_GAMES, HOME and AWAY; valueOf throws IllegalArgumentException
-                // for a missing name. HOME here, for example, becomes that enum's HOME.
-                competitionTablesListener.updateTable(GenericTableFilterDelegate.EnumFilter.valueOf(enumFilter.name))
-            }
-
-            if (teamTablesListener != null) {
-                teamTablesListener.updateTable(GenericTableFilterDelegate.EnumFilter.valueOf(enumFilter.name))
-            }
-
-            if (matchTablesListener != null) {
-                matchTablesListener.updateTable(GenericTableFilterDelegate.EnumFilter.valueOf(enumFilter.name))
-            }
+            // The selection is stored before the listener runs, so a rebind that the listener
+            // causes already paints the new choice.
+            // The conversion goes by constant name, so GenericTableFilterDelegate.EnumFilter
+            // must declare ALL_GAMES, HOME and AWAY; valueOf throws IllegalArgumentException
+            // for a missing name. HOME here, for example, becomes that enum's HOME.
+            notifyListener(GenericTableFilterDelegate.EnumFilter.valueOf(selectedFilter.name))
         }
 
+        /**
+         * The selection is not taken from the row. Repainting here brings a recycled holder in
+         * line with a choice made on another holder, without notifying the listener.
+         */
         override fun bind(item: TableFilterRow) {
-
+            updateFilters()
         }
     }
 
